When the connection drops while a dictionary send is still waiting for its reply from the mirror, the caller is never told. The disconnect cancels every pending delivery timeout, but the waiting listeners stay registered and their callbacks never fire. Separately, when one send finishes it cancels the timeouts of every other send in flight, so a second send whose reply never comes can hang forever. Each send should end on its own, with exactly one result: a reply, an error, its own timeout, or onDisconnect when the connection goes away.

Today sendDictionary posts a 30000 ms timeout runnable on timeoutHandler, registers a one-shot MessageListener and sends the JSON on MirrorChannel.USER. Every way out of the wait calls timeoutHandler.removeCallbacksAndMessages(null): the Template reply, a parse failure, onError, and the send's own onDisconnect or onFailure. That call does not cancel just the runnable for this send. It cancels every runnable on a handler that, as the comments say, all sends share.

The strategy-level onDisconnected listener in the constructor makes this worse. It also calls removeCallbacksAndMessages(null) so that no timeout fires after a disconnect. But it does nothing else for the sends that were waiting. Their listeners stay registered on the strategy and their callbacks are never invoked. If the JSON already went out and the link dropped before the Template reply came back, the send's own OperationCallback probably does not report onDisconnect either, since that delivery already succeeded. So the caller waits forever for a result that no code path will produce.

Two examples show the present behaviour. In the first, send A starts at t=0 and send B at t=10 s, and A's send fails at t=15 s. That failure clears B's timeout too. If B's reply never comes, B never gets a result, instead of failing with "User data delivery timeout" at t=40 s. In the second, a single send starts at t=0 and the connection drops at t=3 s after delivery. The timeout is removed, the listener stays, and the callback stays silent.

What I want is for each send to own its wait. Each send gets its own listener and its own timeout runnable, and is tracked in a set of pending sends owned by the connection. Ending one send cancels only its own runnable, through timeoutHandler.removeCallbacks with that runnable. A strategy-level disconnect walks the set and ends every remaining send with callback.onDisconnect(). That matches what the send path already reports when the strategy signals a disconnect during sending, so callers already handle that result.

I see two other approaches and reject both. One is a separate Handler per send, which would isolate timeouts. But it would not fix the disconnect gap, and it creates handlers bound to whatever thread calls sendDictionary, which may have no Looper. The other is to keep removeCallbacksAndMessages(null) and just notify listeners on disconnect. That leaves the cross-cancellation between concurrent sends in place. A small holder object fixes both problems with one mechanism. It holds the callback, the listener and the timeout runnable, and it lives in a LinkedHashSet so disconnect notifications go out in send order.

The central helper is finishPendingSend. It removes the holder from the set under a lock on the set, and only if that removal succeeds does it unregister the listener and cancel the timeout. It returns whether this call was the one that ended the send. Every exit path reports to the caller only when it gets true. This guard matters because several exits can now race for the same send. The send's own onDisconnect and the strategy's onDisconnected can both fire for one drop. A timeout can also fire just as a reply is handled. With the guard, the callback gets exactly one result no matter which path wins.

One detail needs care. Today a Template reply without a Success or Error field unregisters the listener first and then throws JSONException from getBoolean or getString, which the catch turns into onFailure. If I ended the send before reading those fields, the catch would find the send already ended and report nothing. That would be a regression. So the reply handler reads Success, and builds the MirrorTemplateException from Code and Error if needed, before it calls finishPendingSend. A missing field still reaches the JSONException branch, which ends the send and reports onFailure as before. A reply of {"Id":"Template","Success":false,"Code":3,"Error":"x"} still gives MirrorTemplateException(3, "x"). Messages with another Id still leave both the listener and the timeout in place.

The timeout runnable has to refer to itself through the holder so it can be cancelled. So I create the holder first, then assign the listener and the runnable to its fields. Only after that is it added to the set, posted, registered and sent. The listener can be registered before the message goes out exactly as now, so a fast reply is still caught. The timeout runnable calls finishPendingSend too. Cancelling itself is harmless, and the guard keeps it from reporting after a reply has already been handled.

The disconnect path copies the set under the lock and then calls finishPendingSend on each entry outside it. This avoids calling back into user code while holding the lock, so a callback that starts a new sendDictionary cannot deadlock or disturb the iteration. The send it starts will be in the set but not in the copy, so it is not ended by this disconnect. Because every pending send is finished there, each of their timeouts is removed. Only sendDictionary posts to timeoutHandler, so the old guarantee that no delivery timeout fires after a disconnect still holds. I still need to check that nothing else posts on that handler.

The strategy's onFailure path stays as it is, as its comment already says. Pending sends keep waiting there and end by their own timeout or a later disconnect. Whether a connection failure should also end them is a separate decision. The callback signature offers no clear result for it, so I leave it alone. The onDisconnected comment has to change, because clearing timeouts is now a consequence of ending each send rather than a blanket removal.

One limitation stays. Every waiting listener receives every incoming message, and the Template reply carries no field that ties it to a particular send. So one Template reply still ends every send that is waiting at that moment, as it does today. Matching replies to sends would need a protocol change, and the message format must not change. What changes is that a finished send no longer cancels the others' timeouts, so the ones left waiting still end.

Tests should pin down the behaviour with a fake strategy and a controllable looper. First, with two sends in flight, a send failure followed by a later failure to reply still times out the remaining send, with "User data delivery timeout", 30000 ms after that send began. Second, a strategy onDisconnected while a send waits gives exactly one onDisconnect and unregisters that send's listener. Third, the send's own onDisconnect followed by the strategy's onDisconnected still gives a single onDisconnect. Fourth, a Template reply missing Success gives onFailure with a MirrorException. Fifth, a non-Template message leaves the send pending until its timeout.

Nothing a caller passes changes. MirrorConnectionProvider still constructs the class with a context and a device, and no public method or constant changes. The only differences a caller can see are the two fixes. A send whose wait is cut short by a disconnect now gets onDisconnect instead of silence, and concurrent sends each keep their own 30-second limit.

@@ -36,7 +36,11 @@
 import com.estimote.sdk.mirror.core.repackaged.org.msgpack.core.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -58,6 +62,11 @@
      */
     private Handler handler;
     private Handler timeoutHandler;
+    /**
+     * Every sendDictionary call that still waits for its Template reply. Each entry owns its
+     * listener and its timeout runnable, so ending one send leaves the others waiting.
+     */
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<>();
     /**
      * Set only by the strategy's callbacks below; it gates both the RSSI polling loop and the
      * immediate onConnected replay for late listeners.
@@ -105,10 +114,10 @@
             public void onDisconnected() {
                 connected = false;
                 dispatcher.call().onDisconnected();
-                // This clears every pending delivery timeout on the shared handler, so no
-                // sendDictionary timeout fires after a disconnect; onFailure below does not clear
-                // them.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                // Every send still waiting for its Template reply ends with onDisconnect, which
+                // also cancels its timeout, so no sendDictionary timeout fires after a disconnect;
+                // onFailure below leaves pending sends to their timeouts.
+                endPendingSendsOnDisconnect();
             }
 
             @Override
@@ -190,9 +199,11 @@
             return;
         }
 
-        // A one-shot listener: every exit path unregisters it and clears the timeout handler, so
-        // the callback fires once per reply.
-        final MessageListener messageListener = new MessageListener() {
+        // A one-shot wait: every exit path ends it through finishPendingSend, which unregisters
+        // the listener and cancels only this send's timeout, and reports only if it was the path
+        // that ended the send, so the callback fires once per send.
+        final PendingSend pendingSend = new PendingSend(callback);
+        pendingSend.listener = new MessageListener() {
             @Override
             public void onMessageReceived(Message message) {
                 try {
@@ -203,59 +214,66 @@
                     // defaults to 0 when absent. A missing Success or Error field lands in the
                     // JSONException branch.
                     if (TEMPLATE_MSG_ID.equals(json.optString("Id"))) {
-                        // The listener is unregistered before the callback runs, so a later
-                        // Template reply cannot report a second result for this send.
-                        connectionStrategy.unregisterMessageListener(this);
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        if (json.getBoolean("Success")) {
-                            callback.onSuccess();
-                        } else {
-                            // A failed reply such as
-                            // {"Id":"Template","Success":false,"Code":3,"Error":"x"} becomes
-                            // MirrorTemplateException(3, "x").
-                            callback.onFailure(new MirrorTemplateException(json.optInt("Code"), json.getString("Error")));
+                        // The reply is read before the send ends, so a missing field still ends it
+                        // through the JSONException branch. A failed reply such as
+                        // {"Id":"Template","Success":false,"Code":3,"Error":"x"} becomes
+                        // MirrorTemplateException(3, "x").
+                        MirrorException failure = json.getBoolean("Success")
+                                ? null
+                                : new MirrorTemplateException(json.optInt("Code"), json.getString("Error"));
+                        if (finishPendingSend(pendingSend)) {
+                            if (failure == null) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onFailure(failure);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // An unparsable reply or a missing Success or Error field ends the wait as a
                     // failure rather than waiting for the timeout.
-                    connectionStrategy.unregisterMessageListener(this);
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    callback.onFailure(new MirrorException(e));
+                    if (finishPendingSend(pendingSend)) {
+                        callback.onFailure(new MirrorException(e));
+                    }
                 } catch (IOException | DataFormatException e) {
-                    connectionStrategy.unregisterMessageListener(this);
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     e.printStackTrace();
-                    callback.onFailure(new MirrorException(e));
+                    if (finishPendingSend(pendingSend)) {
+                        callback.onFailure(new MirrorException(e));
+                    }
                 } catch (MirrorException e) {
-                    connectionStrategy.unregisterMessageListener(this);
-                    timeoutHandler.removeCallbacksAndMessages(null);
                     e.printStackTrace();
-                    callback.onFailure(e);
+                    if (finishPendingSend(pendingSend)) {
+                        callback.onFailure(e);
+                    }
                 }
             }
 
             @Override
             public void onError(MirrorException mirrorException) {
-                connectionStrategy.unregisterMessageListener(this);
-                timeoutHandler.removeCallbacksAndMessages(null);
-                callback.onFailure(mirrorException);
+                if (finishPendingSend(pendingSend)) {
+                    callback.onFailure(mirrorException);
+                }
             }
         };
 
-        // After 30000 ms with no reply, the caller gets onFailure, not onDisconnect; the runnable
-        // only removes the listener because it is itself the pending callback.
-        timeoutHandler.postDelayed(new Runnable() {
+        // After 30000 ms with no reply, the caller gets onFailure, not onDisconnect; cancelling
+        // its own runnable inside finishPendingSend is harmless.
+        pendingSend.timeout = new Runnable() {
             @Override
             public void run() {
-                connectionStrategy.unregisterMessageListener(messageListener);
-                callback.onFailure(new MirrorException("User data delivery timeout"));
-            }
-        }, 30000);
+                if (finishPendingSend(pendingSend)) {
+                    callback.onFailure(new MirrorException("User data delivery timeout"));
+                }
+            }
+        };
+        synchronized (pendingSends) {
+            pendingSends.add(pendingSend);
+        }
+        timeoutHandler.postDelayed(pendingSend.timeout, 30000);
 
         // The listener is registered before the message goes out, so a fast reply cannot arrive
         // before anyone is listening.
-        connectionStrategy.registerMessageListener(messageListener);
+        connectionStrategy.registerMessageListener(pendingSend.listener);
         // Delivery of the JSON alone does not finish the operation; onSuccess is left empty
         // because success is reported only when the Template reply arrives.
         connectionStrategy.sendMessage(msgJSON, MirrorChannel.USER, new OperationCallback() {
@@ -267,17 +285,18 @@
             @Override
             public void onDisconnect() {
                 // A disconnect during sending ends the wait at once and reports onDisconnect
-                // instead of letting the timeout fire later.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                connectionStrategy.unregisterMessageListener(messageListener);
-                callback.onDisconnect();
+                // instead of letting the timeout fire later; if the strategy's onDisconnected
+                // already ended this send, nothing is reported twice.
+                if (finishPendingSend(pendingSend)) {
+                    callback.onDisconnect();
+                }
             }
 
             @Override
             public void onFailure(MirrorException e) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                connectionStrategy.unregisterMessageListener(messageListener);
-                callback.onFailure(e);
+                if (finishPendingSend(pendingSend)) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
@@ -285,6 +304,51 @@
     @Override
     public MirrorDevice getMirrorDevice() {
         return mirrorDevice;
+    }
+
+    /**
+     * Ends the wait of one send: removes it from the pending set, unregisters its listener and
+     * cancels only its own timeout. Returns false when the send had already ended, so the caller
+     * must not report a second result.
+     */
+    private boolean finishPendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            if (!pendingSends.remove(pendingSend)) {
+                return false;
+            }
+        }
+        connectionStrategy.unregisterMessageListener(pendingSend.listener);
+        timeoutHandler.removeCallbacks(pendingSend.timeout);
+        return true;
+    }
+
+    /**
+     * Ends every send still waiting for its Template reply with onDisconnect, in send order. The
+     * callbacks run outside the lock, so a callback may start a new send.
+     */
+    private void endPendingSendsOnDisconnect() {
+        List<PendingSend> waiting;
+        synchronized (pendingSends) {
+            waiting = new ArrayList<>(pendingSends);
+        }
+        for (PendingSend pendingSend : waiting) {
+            if (finishPendingSend(pendingSend)) {
+                pendingSend.callback.onDisconnect();
+            }
+        }
+    }
+
+    /**
+     * State of one sendDictionary call that still waits for its Template reply.
+     */
+    private static final class PendingSend {
+        final OperationCallback callback;
+        MessageListener listener;
+        Runnable timeout;
+
+        PendingSend(OperationCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
